On the recovery code screen, the summary text with the underlined "can't find recovery key" tail opens the help dialog, but it relies on a deprecated clickable text component. The tap only works as a touch gesture: accessibility services and hardware keyboards get no click action. The code also marks the tail with an annotation that nothing reads, and the dialog's flag is named after a bottom sheet. Use the ordinary click handling here, and make the code say what it does. A tap anywhere on the summary must still open the dialog, with the same wording and look; normal press feedback is fine.

The summary is one annotated string: the onboarding_enter_key_summary text, a space, and an underlined onboarding_cant_find_recovery_key tail. It is drawn by ClickableText, whose onClick sets showPasteOptionsBottomSheet to true, and that flag shows an AlertDialog further down. The behaviour is simple, but the code describes something more elaborate than what happens.

The first problem is ClickableText itself. Compose has deprecated it, and it exists for one job: reporting the character offset of a tap, so that the caller can look up which annotation was hit. The lambda here never uses its offset. The screen therefore pays for an outdated component without using the one thing it offers over a plain text.

The second problem is more practical. ClickableText listens for pointer taps and does not register a click action in the semantics tree, nor does it make the text focusable. A screen reader can read the summary aloud but has no action to activate, and someone with a hardware keyboard cannot focus it and press Enter. Since this text opens the help dialog for a user who has lost the key, that is a poor place for a touch-only control.

The third problem is the "lost_key" annotation. It is pushed before the tail and popped after it, yet the lambda never queries it, so a reader naturally expects a lookup that does not exist. The existing comment has to explain that the tapped offset is ignored. If the annotation goes, there is no longer a contradiction to explain.

The fix I prefer is a material3 Text with Modifier.clickable. The whole text becomes one click target, which is exactly the current behaviour, and clickable supplies the click semantics, the focus handling and the press indication. Both Text and clickable are already imported in this file, so the only import change is that ClickableText goes away.

The alternative that Compose suggests for links is a LinkAnnotation inside the annotated string. I decide against it for two reasons. It would limit the click target to the underlined tail, so a tap on the first words would stop opening the dialog, which is a behaviour change I don't want. It also needs a recent enough Compose version, and I would have to check which version the project builds with. A clickable modifier avoids both concerns.

I also want this piece out of the screen's main body. The style, the string and the text currently sit deep in nested layout code, although they form one self-contained element. A private composable called RecoveryKeySummary, taking an onClick and a modifier, lets the call site say only that a click opens the dialog. The centring stays at the call site as Modifier.align(Alignment.CenterHorizontally), because align is only available in the parent column's scope.

The styling has to come out the same. Today summaryStyle is bodyMedium with the onSurfaceVariant colour and centred alignment, and the span repeats that same colour for the tail. With Text I can pass color, textAlign and style as separate parameters, and the span only needs the underline, since it inherits the surrounding colour. Text falls back to the ambient text style only when no style is given, so the style I pass replaces it, just as it does with ClickableText. Since bodyMedium is passed explicitly in both cases, the switch should leave nothing visibly different.

Modifier order matters for the touch area. The 2.dp bottom padding and the 256.dp to 326.dp width range come first today, and ClickableText attaches its tap detection inside them. I keep padding and widthIn in the same order and put clickable last, so the target and its press indication cover the text itself and not the bottom padding. The one visible addition is that indication, because ClickableText shows none. I accept it, because it is the standard feedback for anything clickable.

As an example, suppose the summary string is "S" and the tail is "L". The text is then "S L", and the annotation covers offset 2 up to 3. A tap on "S" now calls the lambda with offset 0, the offset is dropped, and the flag becomes true. A tap on "L" takes the same route with another offset. With clickable, both taps call onClick without any offset, and the flag becomes true in both cases. The underline still covers only "L".

The second example is activation without touch. If an accessibility service asks the summary node to perform a click today, the node offers no such action, the flag stays false and no dialog appears. With clickable, the node exposes the action, it runs the same onClick, the flag becomes true and the dialog opens. This is the one functional gain, and it follows directly from using the standard modifier.

The flag needs a truthful name as well. showPasteOptionsBottomSheet mentions paste options and a bottom sheet, but it controls an AlertDialog that confirms by calling resetRecoveryCode. I rename it to showLostKeyDialog everywhere it is read or written: the declaration, the summary click, the if condition, onDismissRequest, the confirm button and the dismiss button. It is a local variable, so nothing outside the function can depend on the old name. It also stays in plain remember, so its lifetime does not change.

The dialog's logic must not move with the rename. Confirming still clears the flag first and then calls resetRecoveryCode, while dismissing or cancelling only clears the flag. I leave the AlertDialog where it is, since its content is already plain and extracting it would only move code around. The old comment about the ignored offset has to go, because there is no offset any more. A short KDoc on the new composable records that the underline is only a visual cue and that the whole text is the click target.

A Compose UI test should pin down three things. The summary node should have a click action, which fails under the present lines and is the real regression guard. Clicking near the start of the text, away from the tail, should open the dialog, so that nobody later narrows the target by accident. Finally, confirming should call resetRecoveryCode once and close the dialog, while cancelling should close it without calling resetRecoveryCode.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentPaste
@@ -90,7 +89,7 @@
     val clipboardManager = LocalClipboardManager.current
     // Held with remember rather than rememberSaveable, so the dialog survives recomposition but
     // closes again after a configuration change recreates the composition.
-    var showPasteOptionsBottomSheet by remember { mutableStateOf(false) }
+    var showLostKeyDialog by remember { mutableStateOf(false) }
 
     // The effect restarts only when the message text changes, so dismissErrorMessage gives the
     // owner the chance to clear it; if the same non-blank text arrived twice with no change in
@@ -205,41 +204,9 @@
                         )
                         Spacer(Modifier.height(16.dp))
 
-                        val summaryStyle =
-                            MaterialTheme.typography.bodyMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Center,
-                            )
-                        // The tail is underlined and carries a "lost_key" annotation, but the
-                        // onClick below ignores the tapped offset, so a tap anywhere on the
-                        // summary text opens the dialog.
-                        val annotatedString =
-                            buildAnnotatedString {
-                                append(stringResource(id = R.string.onboarding_enter_key_summary))
-                                append(" ")
-                                pushStringAnnotation(
-                                    tag = "lost_key",
-                                    annotation = "lost_key",
-                                )
-                                withStyle(
-                                    SpanStyle(
-                                        color = summaryStyle.color,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                ) {
-                                    append(stringResource(id = R.string.onboarding_cant_find_recovery_key))
-                                }
-                                pop()
-                            }
-                        ClickableText(
-                            text = annotatedString,
-                            modifier =
-                                Modifier
-                                    .padding(bottom = 2.dp)
-                                    .widthIn(min = 256.dp, max = 326.dp)
-                                    .align(Alignment.CenterHorizontally),
-                            style = summaryStyle,
-                            onClick = { showPasteOptionsBottomSheet = true },
+                        RecoveryKeySummary(
+                            onClick = { showLostKeyDialog = true },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
 
                         Spacer(Modifier.height(16.dp))
@@ -332,13 +299,13 @@
 
     // Shown only while the flag is set. Confirming clears the flag and calls resetRecoveryCode,
     // while Cancel or a tap outside only closes the dialog and keeps the typed code.
-    if (showPasteOptionsBottomSheet) {
+    if (showLostKeyDialog) {
         AlertDialog(
-            onDismissRequest = { showPasteOptionsBottomSheet = false },
+            onDismissRequest = { showLostKeyDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showPasteOptionsBottomSheet = false
+                        showLostKeyDialog = false
                         resetRecoveryCode()
                     },
                 ) {
@@ -349,7 +316,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showPasteOptionsBottomSheet = false },
+                    onClick = { showLostKeyDialog = false },
                 ) {
                     Text(text = stringResource(id = android.R.string.cancel))
                 }
@@ -365,3 +332,34 @@
         )
     }
 }
+
+/**
+ * Summary text that ends in an underlined "can't find recovery key" tail. The underline is only a
+ * visual cue: the whole text is a single click target, so a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun RecoveryKeySummary(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val summary =
+        buildAnnotatedString {
+            append(stringResource(id = R.string.onboarding_enter_key_summary))
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(stringResource(id = R.string.onboarding_cant_find_recovery_key))
+            }
+        }
+    // clickable comes last, so the click target covers the text but not the bottom padding.
+    Text(
+        text = summary,
+        modifier =
+            modifier
+                .padding(bottom = 2.dp)
+                .widthIn(min = 256.dp, max = 326.dp)
+                .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
